The loading dialog shown while the saved passenger list is fetched does not follow the requests it stands for. When two loads overlap, the first to finish closes the dialog although the other is still running. If sending fails after the dialog has come up, it can stay on screen with nothing left to close it. A dialog is also created for an activity that is already finishing. The dialog should stay up exactly as long as a load is outstanding, and none should be created for a finishing activity. Delivery of passengers to listeners must not change.

The loader keeps one dialog field and reuses it for every request. onBeforeRequest puts the dialog up for request type 1, and onFinishRequest takes it down whenever it is non-null and showing. Nothing records how many requests are currently relying on it. That works for one load that runs cleanly from start to finish, but the dialog's state is really tied to the last callback that happened to arrive, not to whether any work is left.

The overlap case is the clearest fault. Suppose loadPassengers is called twice on the same loader before the first answer comes back. The first onBeforeRequest shows the dialog; the second finds it showing and leaves it alone. Then the first onFinishRequest sees isShowing() return true and dismisses it. The second request is still under way, yet the user sees an idle screen. The second finish then finds nothing showing and does nothing.

The same thing can happen without an impatient user. If a listener reacts to the delivered persons by asking for another load, the new request probably starts before the old one reports its finish, and the old finish then removes the dialog that the new load needs. The code allows this, because loadPassengers has no restriction on when it may be called and the loader is meant to be kept and reused: the field comment says the dialog is kept for later requests.

The second fault is in the catch block of loadPassengers. It only prints the exception. If ApiClient.sendRequest calls onBeforeRequest and then throws before the request is really on its way, the dialog is up and onFinishRequest probably never comes. The user is left with a loading dialog that does not react to touches outside it and that no code will close. Whether sendRequest calls back synchronously still has to be checked, but the fix should be right in either case.

The third fault is the order of checks in onBeforeRequest. The isActivityFinishing test guards only dialog.show(), while DialogHelper.showLoadingRes runs before it whenever the field is null. Judging by its name, that helper probably shows the dialog as well as building it, which would defeat the guard and could fail on a dead window. The hotel order views construct the loader with a null dialog, so this creation path is the usual one and not a rarity.

All three come down to the dialog not being tied to outstanding work, so I want one small piece of state: a pendingRequests counter. onBeforeRequest raises it for type 1 and then shows the dialog. Finishing lowers it, and the dialog is dismissed only when it reaches zero. Showing and releasing go into two private methods, because the release is now needed from two places, the finish callback and the catch block, and both must follow the same rule.

I considered raising the counter in loadPassengers, before sendRequest. It reads more simply, but it is riskier. If the client ever returns early without any callback, for example when there is no connection, the count would stay too high and every later load would leave the dialog up for good. Counting in onBeforeRequest pairs the increment with the moment the dialog is actually wanted, and it relies only on before and finish being matched, which the present show and dismiss already rely on.

That choice means the catch block has to know whether this particular call got as far as onBeforeRequest. I take the count before sending and compare it after a failure. If it is higher, this call raised it and nobody has lowered it, so it is released. If it is equal, either onBeforeRequest never ran or the finish has already been handled, and releasing again would take the dialog away from some other request. A plain release in the catch block would get that case wrong.

Ignoring a second loadPassengers while one is pending would also cure the overlap, but it changes what callers get: today every call sends its own request, and each successful response goes to the listener. A dialog per request would stack windows and would make no sense for a dialog supplied by the caller. Counting leaves the requests and the listener calls alone and touches only the dialog.

Take two overlapping loads with a null dialog and a live activity. Under the present lines the dialog is showing after both before callbacks, and the first finish dismisses it. Under the new lines the count goes 1, 2, then 1 at the first finish, where the release returns early with the dialog still showing; the second finish brings it to 0 and dismisses it. With a single load the count goes 1, 0 and the user sees what they see now.

Now take a load where the before callback runs and the send then throws. At present the trace is printed and the dialog stays showing. With the new lines the saved count is 0, the count at the catch is 1, so the release lowers it to 0 and dismisses. If another load was already pending, the saved count is 1, the count at the catch is 2, and the release brings it back to 1, so the dialog stays for the load that is still running.

Some edges need care. The increment goes ahead of the showing code, so that an exception from the dialog itself is covered by the same comparison if it reaches the catch. The decrement stops at zero, so a stray finish cannot make the count negative and spoil later loads; it still dismisses a showing dialog as now. For a finishing activity the counter still moves but the field stays null, which the null check in the release tolerates. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they handle dialogs directly.

The header comment says onFinishRequest simply dismisses the dialog and the field comment says onBeforeRequest always creates one, so both need to be brought in line. A dialog passed in by the caller is still dismissed, only after the last load. Tests can drive the callbacks directly with a supplied dialog: two befores and one finish leave it showing, a second finish closes it, and a before with a finishing activity and a null dialog creates nothing. A send that throws after the before callback should end with the dialog closed.

@@ -2,8 +2,10 @@
  * Fetches the user's saved passenger list from the server and hands it to an
  * OnPermanentPeoplesListener. loadPassengers sends a single request tagged with requestType 1 and
  * registers this object as its callback. onBeforeRequest shows a loading dialog, onResponseSuccess
- * delivers the persons or toasts the server message, and onFinishRequest dismisses the dialog. The
- * dialog may be passed in or created on first use.
+ * delivers the persons or toasts the server message, and onFinishRequest dismisses the dialog once
+ * no other request of this loader is outstanding. A request that fails while being sent gives up
+ * its hold on the dialog as well. The dialog may be passed in or created on first use, and none is
+ * created for an activity that is finishing.
  */
 package com.almenex.profile.passenger;
 
@@ -30,10 +32,15 @@
 	private final int requestType = 1;
 	private Context context;
 	/**
-	 * May be null at construction. onBeforeRequest then creates a loading dialog and keeps it for
-	 * later requests.
+	 * May be null at construction. onBeforeRequest then creates a loading dialog, unless the
+	 * activity is finishing, and keeps it for later requests.
 	 */
 	private Dialog dialog;
+	/**
+	 * Number of requests that have passed onBeforeRequest and are not finished yet. They all share
+	 * the one dialog, so it may only be dismissed when this is back at zero.
+	 */
+	private int pendingRequests = 0;
 	private OnPermanentPeoplesListener listener;
 
 	public PassengerListLoader(Context context,OnPermanentPeoplesListener listener,Dialog dialog){
@@ -46,13 +53,19 @@
 	 * 获取常用联系人
 	 */
 	public void loadPassengers(){
-		// Exceptions thrown while sending are only printed, and the listener then gets no call.
+		int pendingBeforeSend = pendingRequests;
+		// Exceptions thrown while sending are printed, and the listener then gets no call.
 		try {
 			PermanentPersonListResponse resp = new PermanentPersonListResponse();
 			ApiClient.sendRequest(context, new RequestInfo(requestType,
 					"/local/Guest/GetUsualPassengerList/", null, resp, this, true));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A higher count means that this request got through onBeforeRequest but was not
+			// finished. An equal count means there is nothing of this request to release.
+			if (pendingRequests > pendingBeforeSend) {
+				releaseLoadingDialog();
+			}
 		}
 	}
 	
@@ -60,19 +73,9 @@
 	public boolean onBeforeRequest(int requestType) {
 		switch (requestType) {
 		case 1:
-		if (null == dialog) {
-			dialog = DialogHelper.showLoadingRes(
-					context,
-					R.string.MSG_003);
-			dialog.setCanceledOnTouchOutside(false);
-		}
-		// The dialog is shown only when DialogHelper does not report the context's activity as
-		// finishing, and only if it is not already showing.
-		if(!DialogHelper.isActivityFinishing(this.context)){
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-		}
+		// Counted before showing, so that a failure while showing is released in loadPassengers.
+		pendingRequests++;
+		showLoadingDialog();
 		break;
 		default:
 
@@ -115,12 +118,7 @@
 
 	@Override
 	public boolean onFinishRequest(int requestType) {
-		// Dismisses whichever dialog was used, including one passed in by the caller.
-		if (null != dialog) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
+		releaseLoadingDialog();
 		return false;
 		
 	}
@@ -131,6 +129,42 @@
 
 	}
 
+	/**
+	 * Shows the dialog if it is not already showing, creating it first when there is none. Does
+	 * neither when DialogHelper reports the context's activity as finishing.
+	 */
+	private void showLoadingDialog() {
+		if (DialogHelper.isActivityFinishing(this.context)) {
+			return;
+		}
+		if (null == dialog) {
+			dialog = DialogHelper.showLoadingRes(
+					context,
+					R.string.MSG_003);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Marks one request as done and dismisses the dialog when it was the last one outstanding.
+	 * This applies to whichever dialog was used, including one passed in by the caller.
+	 */
+	private void releaseLoadingDialog() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			// Another request is still loading and needs the dialog.
+			return;
+		}
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public interface OnPermanentPeoplesListener{
 		
 		public void onGetPermanentPeoples(List<PermanentPerson> peoples);
